While a message is being shared, the list of joined circles and contacts only lets the user pick a target. A tap hands the row straight to the host, so nobody can look inside a conversation first to check that it is the right one, which matters when two rows have similar names. A long press on a row should open that circle or private chat during selection without choosing it as the target. A tap must keep choosing the target during selection, and outside selection both short and long presses should behave as they do now.

The row's click handler has three outcomes. If `selectionMode` is on and `listener` is set, it calls `listener.onItemClick` with the position, the kind and the target. Otherwise it goes through ARouter, to `/zt_chart/NewCircleChatRoomActivity` for a circle or `/zt_chart/NewCircleChatP2PActivity` for a contact. The first branch excludes the other two, so once selection is active this row has no route into the conversation itself. The only thing a user can do with it is choose it.

That is awkward because sharing is exactly when the user needs certainty about the destination. The row binds a name and the latest message, and that may not be enough to tell two similar circles apart. To check, the user would have to give up the selection, open the conversation from the ordinary list and start again. The fragment that hosts this adapter passes its `hasShareData` flag into `setSelectionMode` and also installs an `OnItemClickListener`, so the selecting branch is what a sharing user really meets.

A long press is the natural gesture for this. The tap already has a meaning in selection and the host depends on it, so I leave it alone. I could add a separate preview button to each row, but that would touch the shared conversation layout, which is probably used by other lists too. I could also send the long press to the host through a second callback, but the adapter already knows how to open both kinds of conversation, so every host would end up repeating that routing. Keeping it here means the existing fragment gains the behaviour without any change of its own.

Both handlers then need the same two ARouter calls, so I move them into a private `openConversation` that takes the item and the already computed `target`. The paths and the parameter keys stay as they are: `circle_id` for a circle, `title` and `p2pAccount` for a contact. The condition `selectionMode && listener != null` is also needed in both places, and the two must agree, so it becomes a small private `isSelecting`. If they drifted apart, a row could treat a tap as a choice and a long press as something unrelated.

The return value of the long-click handler is the detail that matters most. Android treats `true` as consumed and does not follow it with a click when the finger lifts. With `false`, the release still produces an ordinary click. During selection I therefore open the conversation and return `true`; if I returned `false` there, the same gesture would open the chat and then also report the row as the share target, which is the very mistake this feature is meant to prevent. Outside selection I return `false` and do nothing else, so holding a row and letting go still opens it once through the click handler, as it does today.

Take a circle whose `get_id()` is 42, with selection on and a listener set. At present `target` is "42" and a held press ends as a click, so the listener receives `isCircle` true and data "42": the circle is chosen although the user may only have wanted to look. With the new handler, the held press opens the circle room with `circle_id` "42" and the listener hears nothing. A short tap still delivers true, "42", 0 and 0 to the listener, exactly as before.

Now take a contact named "Lin" with account "u7" while selection is off. Today a tap or a held press opens the private chat with `title` "Lin" and `p2pAccount` "u7". Afterwards the tap reaches the same call by way of `openConversation`, and the held press returns `false`, falls through to the click on release and lands in the same place. The odd case of selection on with a null listener works out the same way: `isSelecting` is false, so taps navigate as the existing comment promises, and a long press is simply left to become one.

Timing and recycling need no special care. The fields are read inside the lambda when the press fires, so switching selection on or off affects rows that are already bound, just as it does for taps. The long-click listener is set on every bind next to the click listener, so a recycled row replaces the old item and target in both handlers together. The comments that speak of a single click lambda, or that describe only what taps do, have to be brought in line.

Two things lie outside this code and still have to be checked. If the base adapter offers its own long-press hook on the item view and some host relies on it, setting a listener here would replace it; the fragment probably does not, but a quick search will settle it. The pending share should also survive a visit to the conversation and back. That is probably so, since the adapter only starts navigation and leaves `selectionMode` and `shareData` untouched.

A test should pin down the combinations rather than the routing alone. With selection on and a listener set, a long press on a circle and on a contact must each return `true`, navigate with the right parameters and leave the listener uncalled, while a tap must call it once and not navigate. With selection off, or with no listener, a long press must return `false` and start nothing by itself. One more case should bind a row first and turn selection on afterwards, to show that the long press follows the current mode without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds attention entries, which are joined circles or private-chat contacts, to the shared
- * conversation row layout and wires a tap handler on each row. The host activity sets selection
+ * conversation row layout and wires tap and long-press handlers. The host activity sets selection
  * mode and share data through setSelectionMode, and a listener through setOnItemClickListener. The
- * click lambda reads these fields when the row is tapped, not when it is bound, so later changes
+ * click lambdas read these fields when the row is pressed, not when it is bound, so later changes
  * apply to rows already on screen. Taps either report the target to the listener or route through
- * ARouter to a circle room or a private chat.
+ * ARouter to a circle room or a private chat. While taps report, a long press takes the ARouter
+ * route instead, so a target can be looked at before it is chosen.
  */
 package com.dormelio.zt_chart.ui.adapter;
 
@@ -23,20 +24,21 @@
 
 /**
  * 我的关注: joined circles and private-chat contacts, newest first. In selection mode (sharing a
- * message) a tap hands the target to the listener; otherwise it opens the circle or the chat.
+ * message) a tap hands the target to the listener and a long press opens the circle or the chat
+ * for a look first; otherwise a tap opens it.
  */
 public class MyAttentionHomeAdapter extends BaseCommonAdapter<HomeAttentionBean.DataBean, BaseViewHolder> {
 
     private final Activity activity;
     /**
-     * Read inside each row's click lambda, so toggling it needs no rebind. It counts only while a
-     * listener is also set.
+     * Read inside each row's click and long-click lambdas, so toggling it needs no rebind. It
+     * counts only while a listener is also set.
      */
     private boolean selectionMode;
     private NewShareCircleData shareData;
     /**
      * May stay null. Then taps navigate even while selection mode is on, because the selection
-     * branch needs both.
+     * branch needs both, and a long press is left to count as a tap.
      */
     private OnItemClickListener listener;
 
@@ -52,6 +54,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while a tap chooses a share target instead of opening the conversation.
+     */
+    private boolean isSelecting() {
+        return selectionMode && listener != null;
+    }
+
+    /**
+     * Opens the circle room or the private chat behind a row. target is the circle id or the
+     * contact's account id.
+     */
+    private void openConversation(HomeAttentionBean.DataBean item, String target) {
+        if (item.isCircle()) {
+            ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity")
+                    .withString("circle_id", target)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/zt_chart/NewCircleChatP2PActivity")
+                    .withString("title", item.getName())
+                    .withString("p2pAccount", target)
+                    .navigation();
+        }
     }
 
     @Override
@@ -70,20 +96,22 @@
         // A circle is addressed by its id, a contact by its account.
         String target = item.isCircle() ? String.valueOf(item.get_id()) : item.getAccount_id();
         helper.itemView.setOnClickListener(v -> {
-            if (selectionMode && listener != null) {
+            if (isSelecting()) {
                 // The position is read at tap time, so it follows later moves in the list. This
                 // adapter always passes 0 for member_type and medal_type.
                 listener.onItemClick(helper.getAdapterPosition(), item.isCircle(), target, 0, 0);
-            } else if (item.isCircle()) {
-                ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity")
-                        .withString("circle_id", target)
-                        .navigation();
             } else {
-                ARouter.getInstance().build("/zt_chart/NewCircleChatP2PActivity")
-                        .withString("title", item.getName())
-                        .withString("p2pAccount", target)
-                        .navigation();
+                openConversation(item, target);
             }
+        });
+        helper.itemView.setOnLongClickListener(v -> {
+            if (!isSelecting()) {
+                // Not consumed, so letting go still counts as an ordinary tap.
+                return false;
+            }
+            openConversation(item, target);
+            // Consumed, so letting go does not also choose the row as the share target.
+            return true;
         });
     }
 
